On the themes screen, the toolbar's up arrow and the system back action behave differently. When the font picker (the fragment tagged "SetFontFragment") is showing, the up arrow returns to the themes list. Pressing back instead closes the whole screen. Users who open the font picker and press back lose their place, which is inconsistent with the arrow beside the title.

Back should do what the up arrow does while the font picker is showing. When the picker is not showing, back should keep its usual behaviour. The up arrow's current behaviour must not change.

Today the only route from the font picker back to the themes list goes through onOptionsItemSelected. When the item id is android.R.id.home, it looks up the fragment tagged "SetFontFragment". If that fragment exists, it replaces the root container's content with a new DailyPositiveThemesFragment and commits with commitAllowingStateLoss. If it does not exist, it calls finish(). In both cases it returns true. Nothing in the activity reacts to the system back action, so back falls to the default handling of the activity and its fragment manager.

The up handler swaps the fragment with replace and never pops anything. That suggests the font picker is probably placed without addToBackStack, which still has to be checked where it is shown. If so, the fragment manager has nothing to pop. A back press while the picker is showing then goes straight to the activity's default handling and closes the screen. Take one input: the picker is showing and the user presses back. Today the activity probably finishes. With the change, the container holds a fresh DailyPositiveThemesFragment and the activity stays open. Now take a second input: the themes list is showing and the user presses back. Today it finishes, and with the change it still finishes, because the new handling steps aside.

I want one piece of logic that both paths share, so the two cannot drift apart. I will lift the swap out of onOptionsItemSelected into a private method, showThemesListIfFontPickerShown. It does the same lookup, the same replace into ResourceIds.root_container with a null tag, and the same commitAllowingStateLoss. It returns whether it found the picker. The up handler then reads as "if nothing was swapped, finish". Its visible behaviour is unchanged: it still finishes when no picker is present and still returns true. The tag string moves into a constant, SET_FONT_FRAGMENT_TAG, with the same value "SetFontFragment". Whatever code places the picker under that tag keeps working.

For back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I do not override onBackPressed. That method is deprecated. The base class BackgroundPickerActivity may have its own handling there, and I would rather not reason about call order through super. A dispatcher callback is also what the fragment library itself uses, so it fits the predictive back model. The import androidx.activity.OnBackPressedCallback comes from the same AndroidX stack the activity already relies on for getSupportFragmentManager and setSupportActionBar.

I register it in onCreate through addCallback(this, callback), right after the action bar is configured. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so it is dropped when the activity is destroyed. Each instance created by recreate() registers its own callback in its own onCreate. The dispatcher consults callbacks in reverse order of registration. Ours is added after super.onCreate, by which point the fragment manager has probably hooked its own callback in, so ours is consulted first. That ordering matters: if the picker were ever on the back stack, the fragment manager would otherwise consume the event before we saw it.

The callback is a field initialised with an anonymous subclass built with enabled set to true. When the picker is present, handleOnBackPressed calls the shared method and returns. When it is absent, I must not swallow the event, or back would do nothing on the themes list. So the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next handler in line gets the press, and then enables itself again. Re-enabling matters when that default handling does not finish the activity, for example if something did pop a back stack entry. In that case the next press still has to reach our check. If the activity does finish, re-enabling is harmless.

One alternative is to call finish() from the callback when no picker is present, exactly as the up handler does. I prefer to fall through. Back carries more conventions than up, such as popping fragment back stack entries or handling the task root. Forwarding keeps every one of those as it is today. Only the picker case changes.

Another alternative is to make the picker go on the back stack where it is shown, so the default back would pop it. That change lives outside this class. It would also leave the up arrow inconsistent, since the up arrow replaces rather than pops and would leave a stale entry behind. Keeping both routes on the same replace keeps them symmetric.

commitAllowingStateLoss schedules the transaction rather than running it at once. If the user presses back twice very quickly, the second lookup may still find the picker and schedule another replace with a new DailyPositiveThemesFragment. The result is still the themes list, with one extra fragment created and thrown away. The up arrow already behaves this way, so I keep the commit call identical rather than forcing executePendingTransactions, which could change timing elsewhere.

Recreation is worth a thought because the theme handlers call recreate(). If the picker was showing when the activity was recreated, the fragment manager restores it with its tag. The lookup in the new instance finds it by tag, so back still returns to the list after a theme switch. The fresh DailyPositiveThemesFragment is placed with a null tag. After one back press, therefore, the lookup fails and the next press falls through as intended.

The anonymous callback reaches the helper through ThemesActivity.this. A private method is accessible from the inner class, so the helper does not need to widen the class's public surface. Nothing that calls into the activity changes. ThemeSwitchListener still casts requireActivity() to ThemesActivity and calls the colour handlers. NavigationClickListener still starts the activity with an Intent. Neither is affected.

The file's header comment currently says only the up button swaps the "SetFontFragment" fragment and that the activity finishes otherwise. I will extend it to cover back, noting that back defers to default handling when no picker is present. The comment inside onOptionsItemSelected about returning true so the superclass does not also act stays accurate.

A test should pin down four things. With a fragment tagged "SetFontFragment" in the root container, dispatching back leaves the activity not finishing and the container holding a DailyPositiveThemesFragment. With only the themes list showing, dispatching back finishes the activity. The up arrow still behaves as before in both states, including returning true. After a recreate with the picker showing, back still returns to the list.

@@ -3,8 +3,9 @@
  * container, installs the toolbar as the action bar with an up arrow, and on first creation places
  * a fragment in the container. Four click handlers store a theme number, change the night mode,
  * then re-apply the style and recreate the activity. applyTheme turns the stored number into a
- * style resource. The up button swaps a fragment tagged "SetFontFragment" for a new
- * DailyPositiveThemesFragment, or finishes the activity when no such fragment is found.
+ * style resource. The up button and the system back action both swap a fragment tagged
+ * "SetFontFragment" for a new DailyPositiveThemesFragment. When no such fragment is found the up
+ * button finishes the activity and back falls through to the default back handling.
  */
 package com.syvonix.dailypositivefocus.ui.themes;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -57,6 +59,29 @@
      * Built in onCreate only after all three required child views are found.
      */
     public ActivityThemesBinding binding;
+    /**
+     * Tag under which the font picker fragment sits in the root container. The up arrow and the
+     * system back action both look it up to decide whether to return to the themes list.
+     */
+    private static final String SET_FONT_FRAGMENT_TAG = "SetFontFragment";
+    /**
+     * Makes the system back action match the up arrow: it leaves the font picker for the themes
+     * list instead of closing the screen. Registered in onCreate once the layout is in place.
+     */
+    private final OnBackPressedCallback backToThemesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (ThemesActivity.this.showThemesListIfFontPickerShown()) {
+                return;
+            }
+            // No font picker is showing, so the default back handling applies. The callback is
+            // switched off for that one dispatch so it does not catch the event again, then
+            // switched back on in case the activity stays open.
+            this.setEnabled(false);
+            ThemesActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            this.setEnabled(true);
+        }
+    };
 
     @Override
     public final void injectIfNeeded() {
@@ -106,6 +131,9 @@
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
+                    // Callbacks added later are consulted first, so this one runs ahead of the
+                    // fragment manager's own back handling and back matches the up arrow.
+                    this.getOnBackPressedDispatcher().addCallback(this, this.backToThemesCallback);
                     // Runs only on a fresh start; after recreation the fragment manager restores
                     // the fragments that were there. A fragment already in the container is
                     // reused, and otherwise a new DailyPositiveThemesFragment is placed.
@@ -205,19 +233,30 @@
         // android.R.id.home is the up arrow enabled in onCreate. It is handled here and true is
         // returned so the superclass does not act on it too.
         if (object.getItemId() == android.R.id.home) {
-            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("SetFontFragment");
-            if (fragment != null) {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                DailyPositiveThemesFragment dailyPositiveThemesFragment = new DailyPositiveThemesFragment();
-                transaction.replace(ResourceIds.root_container, dailyPositiveThemesFragment, null);
-                transaction.commitAllowingStateLoss();
-            } else {
+            if (!this.showThemesListIfFontPickerShown()) {
                 this.finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(object);
+    }
+
+    /**
+     * Replaces the font picker with a new DailyPositiveThemesFragment when the fragment tagged
+     * SET_FONT_FRAGMENT_TAG is present. Returns whether it did so, so the up arrow and the system
+     * back action can each decide what to do when it is not.
+     */
+    private boolean showThemesListIfFontPickerShown() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(SET_FONT_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        DailyPositiveThemesFragment dailyPositiveThemesFragment = new DailyPositiveThemesFragment();
+        transaction.replace(ResourceIds.root_container, dailyPositiveThemesFragment, null);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public final void applyTheme() {
